The password recovery screen forgets its code countdown whenever it is recreated, for example after rotation or when the system restores it. A user who has just requested a code gets a fresh screen with sending unlocked and can request another code at once. Meanwhile the old screen's countdown keeps running in the background for up to a minute. The running countdown and the code returned by the server should survive recreation. The restored screen should show the seconds still left and stay locked until they run out, and a destroyed screen should stop counting.

Today the screen keeps its countdown state only in fields: `time` starts at 60, `isCanSend` starts true, and `randomCode` starts empty. When a send succeeds, `OnSuccess` sets `time` back to 60 and starts an anonymous thread. That thread sleeps a second, decrements `time` and sends message 0 to `handler`, and loops while `time > 0 && !isFinishing()`. Nothing in the class writes this state to the instance bundle or reads it back in `onCreate`. Nothing stops the thread except the countdown reaching zero, the activity finishing, or an interrupt that no code in the class ever sends.

On a configuration change, Android destroys the activity and creates a new instance without finishing the old one, so `isFinishing()` stays false for the old instance. Its thread runs on, decrementing the old `time` and messaging the old handler for up to 60 seconds. The new instance starts with `isCanSend` true and a clickable `tvCountDown`. The lock that `onClick` sets before the request is gone, so the user can request a second code seconds after the first. The new instance also loses `randomCode` and shows no countdown, so the screen looks as if nothing was ever sent.

The fix is to save the running countdown in `onSaveInstanceState`, rebuild it in `onCreate` when a bundle is present, and tie the thread's lifetime to the instance. I store the end of the countdown as a `SystemClock.elapsedRealtime()` moment rather than the remaining `time`. Saving plain seconds would ignore however long the recreation took, and the bundle may be restored well after it was written. Wall-clock time would be wrong if the user changes the clock. `elapsedRealtime` is monotonic, and a saved instance state does not outlive a reboot, so comparing against it later is sound.

Inside the thread I keep the current behaviour of decrementing `time` once per sleep and messaging after each step. I could instead recompute `time` from the deadline after every sleep, but a sleep that overruns would then skip values. The handler would probably see 37 and then 35, which changes what the user sees today for no benefit on the normal path. The deadline is only needed at the moment of restoring, so I use it only there. For a fresh send the computation gives exactly today's values: the end is now plus 60 000 ms, the remaining time rounds up to 60 seconds, and the loop sends messages as `time` goes from 59 down to 0.

On restore I round the remaining milliseconds up to whole seconds and cap the result at the full length. With 41 200 ms left, `time` becomes 42 and the loop then counts down one per second. The lock therefore lifts at most a second late and never early. The cap covers a bogus saved value far in the future, so the countdown can never be longer than a fresh one. If the saved end has already passed, or no end was saved, nothing is restored and the screen opens unlocked as it does now.

A restored countdown needs its first message sent at once. Otherwise the text would stay at whatever the layout shows until the first second passes. So after starting the thread, the restore path calls `handler.sendEmptyMessage(0)` with `time` already positive. The handler class is separate, and it probably only updates the countdown text for a positive `time`, acting on the end of the countdown only at zero. It still has to be checked that it does nothing else for intermediate values. The fresh-send path does not send this extra message, so it keeps today's sequence exactly.

I save the end only when a countdown is really in progress, meaning `time > 0` and the stored end lies in the future. Initially `time` is 60 but the end is 0, so nothing is saved. After a finished countdown `time` is 0, so again nothing is saved. After a rejected send, `sendAgain` unlocks and the old end is in the past, so nothing is saved. I always save `randomCode`. The comment says it is cleared when the countdown ends, so an empty value round-trips harmlessly, and on restore I only take it if it is present.

One gap remains. A request still in flight when the screen is recreated delivers its reply to the old instance's listener, not the new one. Carrying a pending request over would mean changing how `NetUtils.goNetPost` delivers results, which is outside this screen's job. I leave it, and I note in the save method that only a running countdown is carried over. For that late reply the old instance must not start a thread that nobody will stop. So `onDestroy` sets a flag that the start method checks.

`onDestroy` also interrupts the current thread and drops pending handler messages through `removeCallbacksAndMessages(null)`. The interrupt lands in the existing `catch (InterruptedException e)` branch, which returns without touching `isCanSend`. That is fine for an instance that is going away. The loop condition additionally checks `Thread.currentThread().isInterrupted()`, so an interrupt that arrives between sleeps also ends the loop before the next sleep. I keep the `isFinishing()` check, since it costs nothing and covers the normal back navigation before `onDestroy` runs.

Because `time` is now written by the countdown thread and read on the main thread through `access$000`, I make it `volatile`. Only one thread ever writes it at a time, so the non-atomic decrement is not a problem. `access$000` and `access$102` keep their signatures, so the handler and watcher classes compile unchanged. The start method interrupts any previous thread before it assigns the new `time`, so a stale loop cannot outlive a restart. `OnSuccess` can only run once per lock, so in practice there is never a second thread.

The literal 60 moves into a constant for the countdown length. The field initialiser, the fresh start in `OnSuccess` and the restore cap all use it, so they cannot drift apart. The bundle keys become private constants. They live only in this screen's saved state, not in any server protocol or stored file, so their names are free.

The comment at the top of the file describes the countdown. I extend it to say that the countdown's end is saved with the instance state, that a recreated screen resumes locked with the seconds left, and that destroying the screen stops the thread. The comment that walks through the example from 60 moves with the loop into the new start method and stays true there.

Callers are unaffected. The login screen only starts this activity with an intent. The existing tests build it with `setup()`, which passes no saved bundle, so the restore path stays idle. A click on `tvCountDown` with a valid phone still leaves it unclickable, and the next-step button behaves as before.

A new test should type a phone, click to send, and let the countdown start, then recreate the activity through the controller. It should assert that `tvCountDown` is still unclickable and that a second click sends nothing. A second case should save a bundle whose end lies in the past and check that the recreated screen is clickable. A third should destroy the activity and check that no further handler messages arrive.

@@ -2,7 +2,9 @@
  * First step of password recovery: the user enters a phone number, requests a code, and then moves
  * to the next step with the phone and code. Sending clears isCanSend and makes the countdown text
  * unclickable. On success, a background thread counts time down from 60 once per second and
- * messages the handler after each step. A rejected or failed request restores sending at once
+ * messages the handler after each step. The end of a running countdown is saved with the instance
+ * state, so a recreated screen resumes it locked with the seconds left; destroying the screen stops
+ * the thread. A rejected or failed request restores sending at once
  * through sendAgain. The handler and text-watcher classes are separate; access$000 exposes time
  * and access$102 sets isCanSend. The next-step button starts dimmed and disabled.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,10 +43,20 @@
     public TextView tvCountDown;
     public EditText edtCode;
     public Button btLogin;
+    /** 倒计时总秒数 */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    private static final String KEY_RANDOM_CODE = "randomCode";
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
     /** 服务器随验证码返回的内容，倒计时结束时清空 */
     public String randomCode = "";
-    /** 倒计时剩余秒数 */
-    private int time = 60;
+    /** 倒计时剩余秒数；由倒计时线程写入，主线程读取 */
+    private volatile int time = COUNT_DOWN_SECONDS;
+    /** SystemClock.elapsedRealtime() at which the last started countdown reaches zero, 0 if none. */
+    private long countDownEnd;
+    /** The running countdown thread, interrupted when the screen is destroyed. */
+    private Thread countDownThread;
+    /** Set in onDestroy so that a late reply starts no countdown on a dead screen. */
+    private boolean destroyed;
     /** 倒计时结束后才能再次发送 */
     private boolean isCanSend = true;
     /**
@@ -69,6 +82,9 @@
         edtPhoneNumber.addTextChangedListener(new ActivityFindPwd$3(this));
         tvCountDown.setOnClickListener(this);
         btLogin.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState);
+        }
     }
 
     @Override
@@ -100,23 +116,8 @@
         if (NetUtils.isOk(entity)) {
             // Kept from the reply, but the next step receives the typed code, not this value.
             randomCode = entity.getData();
-            time = 60;
             // 每秒减一并通知 handler 显示剩余秒数
-            new Thread(() -> {
-                // Example: from 60 the loop sleeps and decrements 60 times, sending messages as
-                // time goes from 59 down to 0, then exits. It stops early once the activity is
-                // finishing.
-                while (time > 0 && !isFinishing()) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        // An interrupt ends the countdown without resetting isCanSend.
-                        return;
-                    }
-                    time--;
-                    handler.sendEmptyMessage(0);
-                }
-            }).start();
+            startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L);
         } else {
             // A rejected request unlocks sending before the message is shown, so the user can
             // retry at once.
@@ -142,6 +143,78 @@
         tvCountDown.setClickable(true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RANDOM_CODE, randomCode);
+        // Only a countdown still in progress is carried over; a request still pending is not.
+        if (time > 0 && countDownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (countDownThread != null) {
+            countDownThread.interrupt();
+            countDownThread = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState, keeping sending locked until it ends.
+     */
+    private void restoreCountDown(Bundle state) {
+        String savedCode = state.getString(KEY_RANDOM_CODE);
+        if (savedCode != null) {
+            randomCode = savedCode;
+        }
+        long end = state.getLong(KEY_COUNT_DOWN_END, 0L);
+        if (end <= 0L || end <= SystemClock.elapsedRealtime()) {
+            return;
+        }
+        isCanSend = false;
+        tvCountDown.setClickable(false);
+        startCountDown(end);
+        // Shows the seconds left at once instead of after the first step.
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Starts counting time down towards end, a SystemClock.elapsedRealtime() value.
+     */
+    private void startCountDown(long end) {
+        if (destroyed) {
+            return;
+        }
+        if (countDownThread != null) {
+            countDownThread.interrupt();
+        }
+        countDownEnd = end;
+        long left = end - SystemClock.elapsedRealtime();
+        // Rounded up and capped: 41200 ms left gives 42, a fresh start gives COUNT_DOWN_SECONDS.
+        time = (int) Math.min(COUNT_DOWN_SECONDS, Math.max(0L, (left + 999L) / 1000L));
+        countDownThread = new Thread(() -> {
+            // Example: from 60 the loop sleeps and decrements 60 times, sending messages as
+            // time goes from 59 down to 0, then exits. It stops early once the activity is
+            // finishing or the thread is interrupted.
+            while (time > 0 && !isFinishing() && !Thread.currentThread().isInterrupted()) {
+                try {
+                    Thread.sleep(1000);
+                } catch (InterruptedException e) {
+                    // An interrupt ends the countdown without resetting isCanSend.
+                    return;
+                }
+                time--;
+                handler.sendEmptyMessage(0);
+            }
+        });
+        countDownThread.start();
+    }
+
     /**
      * Exposes time to classes outside this one.
      */
